The monitor can say whether the app is in the foreground or background right now, but not for how long. A listener that wants to refresh stale content after a long absence, or record how long a session lasted, has to keep its own clock.

Callers should be able to ask for the length of the foreground stay and of the background stay in milliseconds. For the state the app is in, the value keeps running. For the other state, it is the length of the last finished stay, or 0 if there was none. Time in device sleep counts. Existing listeners must keep working unchanged.

The state the monitor keeps today is an `appState` of 0 or 1 and a few counters, and `isInBackground` only returns whether `appState` is 0. `dispatchState` overwrites `appState` without recording when the change happened. Once the app has moved from one state to the other, nothing here can tell how long the previous state lasted.

A caller could take its own timestamps in its callbacks, but the background one would be slightly wrong. The check after the last pause is posted 500 ms later, so background can be reported after the last activity has already stopped. Only the monitor sees the actual stop, in `onActivityStopped`, so the measuring belongs here and not in each listener.

I keep two timestamps. `foregroundSince` is taken when foreground is dispatched. `lastStoppedAt` is taken when `startedCount` falls to 0, and it has to be set before `checkBackground()` runs, because that call may dispatch background straight away and the length of the foreground stay is computed from it. A foreground stay then runs from `foregroundSince` to `lastStoppedAt`, and a background stay runs from `lastStoppedAt` to the next `foregroundSince`, so the two meet without a gap or an overlap.

Suppose foreground is dispatched at 10000 on the clock, the last activity pauses at 70000 and stops at 70100, and the next activity starts at 100100. Today a caller asking at 80000 learns only that `isInBackground()` is true. With the new code, the background check at 70500 settles the foreground stay at 60100 ms, where a timestamp taken on dispatch would give 60500. At 80000 `getBackgroundDuration()` returns 9900 and `getForegroundDuration()` still returns 60100. At 100100 the background stay is settled at 30000 ms and the foreground value starts again from 0.

I considered passing the length to the listeners directly. The rest of the program already registers a listener for log uploading through `addListener`, and changing the signatures of `StateListener` would probably break it and any other implementer. Two query methods leave that interface alone. They are most useful inside the callbacks, so `dispatchState` calls `recordStay` before it assigns `appState`. A listener reading the background length in `onStart` then gets the stay that has just ended.

The case before the first start needs care. `appState` starts at 0, so the app counts as being in the background although no activity has run yet. Without a guard, the background length would be measured from timestamp 0 and would come out as the device's whole uptime. `getBackgroundDuration` and `recordStay` therefore both test `lastStoppedAt > 0L`, and on a cold start the background length stays 0. The foreground side needs no such test, because `lastForegroundDuration` is simply 0 until a stay has ended.

Recreating an activity, for example on rotation, can take `startedCount` to 0 for a moment without background being dispatched. If foreground began at 10000 and the only activity stops at 40000 and a new one starts at 40200, `lastStoppedAt` becomes 40000 but `appState` stays 1. At 41000 the foreground length is 31000, measured from the untouched `foregroundSince`, and the background length is still the last finished one. A later real stop overwrites `lastStoppedAt`, so the brief one leaves no trace. `checkBackground` is also public, and a second call with nothing started would dispatch background again. `lastStoppedAt` and `foregroundSince` have not moved by then, so `recordStay` computes the same foreground length.

One small effect remains. Between the actual stop and a delayed background dispatch, `appState` is still 1, so the foreground length keeps running and then falls back to the exact value once background is settled. I accept that, because during this window the monitor does not yet know whether the app has really left. Reporting a finished stay there would contradict `isInBackground()`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly when a long absence happens. It needs one import from `android.os`, next to `Handler` and `Looper`. The new fields are `@Volatile` because an uploader may well query from a worker thread, and a plain `Long` may be read half-written on a 32-bit runtime.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down 0 for both lengths before the first start, and a background length of 0 inside the first `onStart`. A stop shortly after a pause should end the foreground stay at the stop and not at the delayed check. A quick stop and start should leave the foreground length running. The length read in `onStart` after a return should equal the time since the last stop.

@@ -7,6 +7,8 @@
  * later on the main looper, so a quick pause and resume, as when switching activities, cancels it
  * rather than reporting background. Nothing is tracked until register hooks the monitor into the
  * Application.
+ * The lengths of the foreground and background stays are measured as well. A foreground stay ends
+ * when the last started activity stops, even if background is only dispatched later.
  */
 package app.lifecycle
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Stack
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -47,6 +50,21 @@
     private var resumedCount: Int = 0
 
     /**
+     * Timestamps from elapsedRealtime: the last foreground dispatch, and the last time the started
+     * count fell to 0. Each is 0 until that has happened once.
+     */
+    @Volatile
+    private var foregroundSince: Long = 0L
+    @Volatile
+    private var lastStoppedAt: Long = 0L
+
+    // Lengths in milliseconds of the last finished stays, 0 while there is none.
+    @Volatile
+    private var lastForegroundDuration: Long = 0L
+    @Volatile
+    private var lastBackgroundDuration: Long = 0L
+
+    /**
      * Both flags start true. The first started activity therefore reports foreground, and the
      * first resume just clears pendingBackground.
      */
@@ -122,7 +140,46 @@
         return appState == 0
     }
 
+    /**
+     * Milliseconds of the current foreground stay or, while in the background, of the last one.
+     * Inside StateListener.onStop this is the stay that has just ended.
+     */
+    fun getForegroundDuration(): Long {
+        if (!isInBackground()) {
+            return SystemClock.elapsedRealtime() - foregroundSince
+        }
+        return lastForegroundDuration
+    }
+
+    /**
+     * Milliseconds of the current background stay or, while in the foreground, of the last one.
+     * Inside StateListener.onStart this is the stay that has just ended, 0 on a cold start.
+     */
+    fun getBackgroundDuration(): Long {
+        if (isInBackground() && lastStoppedAt > 0L) {
+            return SystemClock.elapsedRealtime() - lastStoppedAt
+        }
+        return lastBackgroundDuration
+    }
+
+    /**
+     * Settles the length of the stay that ends with the switch to the given state.
+     */
+    private fun recordStay(state: Int) {
+        if (state == 1) {
+            foregroundSince = SystemClock.elapsedRealtime()
+            // Before the first stop there is no background stay to measure.
+            if (lastStoppedAt > 0L) {
+                lastBackgroundDuration = foregroundSince - lastStoppedAt
+            }
+        } else {
+            lastForegroundDuration = lastStoppedAt - foregroundSince
+        }
+    }
+
     private fun dispatchState(state: Int) {
+        // Done before the switch, so listeners read the finished length of the stay that ended.
+        recordStay(state)
         appState = state
 
         if (state == 0) {
@@ -194,6 +251,10 @@
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
         startedCount--
+        if (startedCount == 0) {
+            // Taken here because the background dispatch may only follow with the delayed check.
+            lastStoppedAt = SystemClock.elapsedRealtime()
+        }
         checkBackground()
     }
 
